When the floating text flies to the centre of the main screen, it is meant to tilt away to -50 degrees and then swing back upright. Instead it snaps to -50 degrees on the first frame and only unwinds back to 0. The outward half of the swing never shows. The text should start upright, reach -50 degrees halfway through the move, and finish upright.

In animateMoveToCenter the rotation is built from two PropertyValuesHolders that target the same "rotation" property. rotateFromX goes from 0 to -50 and rotateToX goes from -50 to 0. Both are passed to one ObjectAnimator. The names suggest the author wanted the two legs to play one after the other. An ObjectAnimator does not work that way. On every frame it evaluates all of its holders at the same fraction and writes each one to the target in array order, so whatever rotateToX writes overwrites rotateFromX. The first holder has no visible effect, and the text rotates linearly from -50 to 0 over the 300 ms.

Here is an example with the LinearInterpolator and the 300 ms duration already set on animatorRotate. Today, at 0 ms the first holder writes 0 and the second writes -50, so the text shows -50. At 150 ms both holders compute -25. At 300 ms the first writes -50 and the second writes 0, so the text shows 0. The visible result is a jump to -50 followed by a straight unwind. With the new lines, the text shows 0 at 0 ms, -50 at 150 ms and 0 at 300 ms. That is the out-and-back tilt the two holders were meant to describe, and it still ends upright at the same moment the move ends.

I want one holder for the property, shaped by three keyframes at fractions 0, 0.5 and 1. One alternative is two rotation animators run with playSequentially inside the existing AnimatorSet. That would need a nested set, because the set already uses playTogether to pair the rotation with the move. Another alternative is PropertyValuesHolder.ofFloat with three values, which would space them evenly and reach the same result. I prefer explicit Keyframe objects because they put the turning point in the code as a fraction that can be read and adjusted, and because a single animator keeps the rest of the method unchanged.

This requires importing android.animation.Keyframe. animatorRotate keeps its name, its LinearInterpolator and its 300 ms duration. It is still combined with animate through playTogether, and only animate carries MoveAnimatorListener, so the listener timing stays exactly as before. The keyframes keep their default linear interpolation between points, so the tilt grows and shrinks evenly within each half. The end value is still 0, so anything that runs after the move finds the text upright, just as it does today.

A test should drive the rotation animator to fractions 0, 0.5 and 1 and check that movingText's rotation reads 0, -50 and 0. In particular, the value at fraction 0 must no longer be -50. A second check should confirm that the animator holds exactly one values holder for "rotation".

@@ -9,6 +9,7 @@
 package com.dradalio.jzchongwubao.pregnant_prepare;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -184,11 +185,16 @@
         
         PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("x", startX, moveToX);
         PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("y", startY, moveToY);
-        PropertyValuesHolder rotateFromX = PropertyValuesHolder.ofFloat("rotation", 0f, -50f);
-        PropertyValuesHolder rotateToX = PropertyValuesHolder.ofFloat("rotation", -50f, 0f);
+        // One holder for "rotation": two holders on the same property of one animator are both
+        // applied on every frame, so only the last one would ever be seen. The keyframes tilt the
+        // text to -50 degrees by the halfway point and bring it back to 0 when the move ends.
+        Keyframe rotateStart = Keyframe.ofFloat(0f, 0f);
+        Keyframe rotatePeak = Keyframe.ofFloat(0.5f, -50f);
+        Keyframe rotateEnd = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder rotateSwing = PropertyValuesHolder.ofKeyframe("rotation", rotateStart, rotatePeak, rotateEnd);
         
         ObjectAnimator animate = ObjectAnimator.ofPropertyValuesHolder(movingText, moveX, moveY);
-        ObjectAnimator animatorRotate = ObjectAnimator.ofPropertyValuesHolder(movingText, rotateFromX, rotateToX);
+        ObjectAnimator animatorRotate = ObjectAnimator.ofPropertyValuesHolder(movingText, rotateSwing);
         
         animate.setInterpolator(new AccelerateInterpolator(2));
         animate.setDuration(300);
